Every alarm goes out under one fixed notification id, so each new alarm replaces the one on screen. The number shown goes up to say how many are pending, but only the newest message stays readable. If three alarms arrive before the user opens the app, the first two texts are gone from the status bar. The expanded notification should list the most recent pending messages, newest first, and say how many older ones are hidden. A single alarm should look as it does today. Clearing or popping the pending count should drop the matching messages too.

Today notifyAlarm raises the pending count for UNIQUE_ID. It builds a notification whose content text is the message just passed in and whose number is the new count. It then calls notify with the same UNIQUE_ID every time. The shade therefore holds one entry whose number climbs while its text is always the latest message. Nothing in the class remembers the earlier messages: NotificationList maps an id to an integer and nothing else. Once a second alarm arrives, the user can see that two are pending but can only read one of them.

The fixed id is deliberate, and the comment on the notify call says so. Posting each alarm under its own id would flood the shade. It would also break the model the rest of the program rests on, where Cocos2dViewActivity cancels UNIQUE_ID and calls PopAllOfNotification to reset everything in one step. I keep the single replacing notification. I make its expanded view carry the history instead. NotificationCompat.InboxStyle from the support library the file already imports is built for exactly this: one line per item, a big title, and an optional summary line.

For that the class needs a second piece of state beside the counts. I add a Hashtable from id to a LinkedList of strings, NotificationLines. I use Hashtable to match the existing field and LinkedList because the operations are append-newest and drop-oldest. I cap it at five lines with a private constant, MAX_LINES_OF_NOTIFICATION. The inbox style is not meant to show an unbounded list, and an app-wide object that lives as long as the process should not grow without limit.

The key design question is how the list stays consistent with the count, given that PushNotification can be called on its own. The existing tests do that with ids 5 and 9, and no message goes with those calls. So I do not make the two collections mirror each other exactly. The rule is weaker: for any id, the list never holds more entries than the pending count, and never more than the cap. A private TrimNotificationLines(id, count) enforces it. It drops from the oldest end until the size is at most the smaller of count and the cap, and it removes the key once the list is empty. That way, like NotificationList, the table never keeps an empty entry.

Recording a message becomes a public AddNotificationLine(id, message). It does nothing when the id has no pending count, because a line with no alarm behind it would break the rule above. It also skips a null message rather than storing some placeholder. Otherwise it appends the message and trims against the current count. notifyAlarm calls it right after PushNotification, so the new message always lands after the count has been raised for it. I also add GetNotificationLines(id), which returns a fresh ArrayList copy, oldest first, or an empty list. notifyAlarm reads the lines through it, and a test can inspect them without reaching into the table.

The pop paths have to keep the rule. In PopNotification, the branch that removes the key at a count of 1 now removes the id's lines as well. The decrement branch trims against the new count. I drop from the oldest end because the kept lines are the newest alarms, and any alarm older than those has already fallen out of view. When the count is at most the cap, the list and the count usually match one to one, and popping drops exactly the oldest shown message. When the count is above the cap, for example a count of 7 with five lines, a pop gives a count of 6. The limit stays at five, so the five newest messages stay, which is right. PopAllOfNotification removes the id's lines before it removes the count. Its return value is still the dropped count, which GlobalAppsTest relies on when it expects 1 and then 0 for id 9.

In notifyAlarm the style applies only when CountOfAlarm is greater than 1. For a single alarm, the builder calls are the same as today: title, content text, number, ticker, defaults and no style. So the first notification after a reset looks as it always did, and a test that posts one alarm and reads back the notification under UNIQUE_ID sees nothing new. With two or more pending, I set the big content title to the title passed in. I add the kept lines newest first, because the freshest alarm is the one the collapsed view already shows and it should head the list. If the count is larger than the number of lines, I set the summary text to "+" plus the hidden number plus " more". The collapsed content text stays the newest message.

Take three alarms with messages "A", "B" and "C" and no reset in between. Today the final notification has content text "C" and number 3, and "A" and "B" cannot be read anywhere. With the new code the final notification still has content text "C" and number 3. Its expanded view reads C, B, A. The count equals the three kept lines, so there is no summary. The badge is still 3, because SetBadgeOfApplication still reads GetNotification(UNIQUE_ID).

Take seven alarms, m1 through m7. Today only m7 is visible, with number 7. With the new code the list holds m3 to m7, since the cap of five trims m1 and m2 as they are pushed out. The expanded view shows m7 down to m3, and the summary reads "+2 more", because seven minus five is two. If one PopNotification follows, the count becomes 6 and the lines stay m3 to m7. If PopAllOfNotification follows, both tables lose the id. The next alarm is then count 1 with a single line and no style, which matches the reset Cocos2dViewActivity performs on start.

There are some edge cases beyond those. When a caller pushes without a message, the list can be shorter than the count. The summary then simply reports more hidden alarms, which is honest, since their texts were never known. Title and message may be null as before. The builder already accepted a null title, and a null message is simply not recorded. The request-code behaviour around PendingIntent and FLAG_UPDATE_CURRENT is unaffected, because it still uses CountOfAlarm exactly as before.

On concurrency, Hashtable synchronizes each call, but the LinkedList inside it does not. That matches the existing unsynchronized read-then-write in PushNotification and PopNotification. In practice these methods are probably called from the main thread, where notifications are posted and activities start. I do not add locking that the rest of the class lacks.

I weighed two alternatives. One is to store the messages in the Intent extras of each PendingIntent. That does nothing for what the user sees in the shade, and it ties display to the request-code scheme. The other is to concatenate all messages into the content text. That makes the collapsed view unreadable, and it changes what the single-alarm notification looks like, which I want to keep stable. An inbox style on the replaced notification is the narrow change that fits the fixed-id design.

The imports gain ArrayList, LinkedList and List from java.util. The class header comment gets a sentence explaining that the latest messages are kept beside the count and listed once more than one alarm is pending, and that PopAllOfNotification clears both. A test should pin down several things. Two alarms produce a notification whose extras carry both lines, newest first. Seven alarms keep five lines and expose a "+2 more" summary. PopNotification and PopAllOfNotification shrink or clear GetNotificationLines in step with the count. A plain PushNotification leaves the lines empty. A single alarm still carries no style.

@@ -2,8 +2,10 @@
  * Keeps an application-wide count of pending notifications per id and posts them as status-bar
  * alarms with a launcher badge. notifyAlarm raises the count for UNIQUE_ID. It uses the new count
  * as the PendingIntent request code and the notification number, broadcasts it as the badge, and
- * posts under the same id, so each alarm replaces the last one. Activities reach this shared state
- * through GetInstance. Cocos2dViewActivity clears it with PopAllOfNotification when it starts.
+ * posts under the same id, so each alarm replaces the last one. The latest messages of the pending
+ * alarms are kept beside the count, and once more than one alarm is pending the replacement lists
+ * them in its expanded view, so earlier messages are not lost. Activities reach this shared state
+ * through GetInstance. Cocos2dViewActivity clears both with PopAllOfNotification when it starts.
  */
 package com.cylalix.liverty;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class GlobalApps extends Application 
@@ -59,6 +64,19 @@
     private Hashtable<Integer, Integer> NotificationList = new Hashtable<Integer, Integer>();
 
     /**
+     * How many of the most recent alarm messages are kept per id and listed in the expanded
+     * notification.
+     */
+    private static final int MAX_LINES_OF_NOTIFICATION = 5;
+
+    /**
+     * Maps an id to the messages of its most recent pending alarms, oldest first. A list never
+     * holds more entries than the pending count of its id, nor more than MAX_LINES_OF_NOTIFICATION,
+     * and no empty list is ever stored.
+     */
+    private Hashtable<Integer, LinkedList<String>> NotificationLines = new Hashtable<Integer, LinkedList<String>>();
+
+    /**
      * Returns the new count: an absent id goes to 1, and a second call gives 2.
      */
     public int PushNotification(final int id)
@@ -84,10 +102,12 @@
 
         if(NotificationList.get(id) == 1){
             NotificationList.remove(id);
+            NotificationLines.remove(id);
             return 0;
         }
 
         NotificationList.put(id, NotificationList.get(id) - 1);
+        TrimNotificationLines(id, NotificationList.get(id));
 
         return NotificationList.get(id);
     }
@@ -97,6 +117,8 @@
         if(!NotificationList.containsKey(id)){
             return 0;
         }
+
+        NotificationLines.remove(id);
 
         // Returns the count that was dropped, not 0, so the caller learns how many were pending.
         return NotificationList.remove(id);
@@ -117,6 +139,61 @@
     public int GetAllOfNotification()
     {
         return NotificationList.size();
+    }
+
+    /**
+     * Records the message of an alarm already pushed for the id. Only the latest
+     * MAX_LINES_OF_NOTIFICATION messages are kept, and never more than the pending count, so an
+     * id with nothing pending records nothing. A null message is not recorded.
+     */
+    public void AddNotificationLine(final int id, final String message)
+    {
+        if(!NotificationList.containsKey(id) || message == null){
+            return;
+        }
+
+        LinkedList<String> Lines = NotificationLines.get(id);
+        if(Lines == null){
+            Lines = new LinkedList<String>();
+            NotificationLines.put(id, Lines);
+        }
+
+        Lines.addLast(message);
+        TrimNotificationLines(id, NotificationList.get(id));
+    }
+
+    /**
+     * Returns a copy of the kept messages for the id, oldest first, or an empty list.
+     */
+    public List<String> GetNotificationLines(final int id)
+    {
+        LinkedList<String> Lines = NotificationLines.get(id);
+        if(Lines == null){
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(Lines);
+    }
+
+    /**
+     * Drops the oldest messages until no more than the count, and no more than
+     * MAX_LINES_OF_NOTIFICATION, remain; an emptied list is removed.
+     */
+    private void TrimNotificationLines(final int id, final int count)
+    {
+        LinkedList<String> Lines = NotificationLines.get(id);
+        if(Lines == null){
+            return;
+        }
+
+        int Limit = Math.min(count, MAX_LINES_OF_NOTIFICATION);
+        while(Lines.size() > Limit){
+            Lines.removeFirst();
+        }
+
+        if(Lines.isEmpty()){
+            NotificationLines.remove(id);
+        }
     }
 
     /**
@@ -153,6 +230,7 @@
         // reset, request code 1 comes back and FLAG_UPDATE_CURRENT overwrites that intent's
         // extras.
         int CountOfAlarm = this.PushNotification(UNIQUE_ID);
+        this.AddNotificationLine(UNIQUE_ID, message);
         PendingIntent AlarmPendingIntent = PendingIntent.getActivity(this, CountOfAlarm, AlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder AlarmBuilder = new NotificationCompat.Builder(this);
@@ -166,6 +244,25 @@
         AlarmBuilder.setTicker(ticker);
         AlarmBuilder.setWhen(System.currentTimeMillis());
 
+        // With more than one alarm pending, the expanded view lists the kept messages newest
+        // first and names how many older ones are no longer kept.
+        if(CountOfAlarm > 1){
+            NotificationCompat.InboxStyle AlarmStyle = new NotificationCompat.InboxStyle();
+            AlarmStyle.setBigContentTitle(title);
+
+            List<String> Lines = this.GetNotificationLines(UNIQUE_ID);
+            for(int i = Lines.size() - 1; i >= 0; i--){
+                AlarmStyle.addLine(Lines.get(i));
+            }
+
+            int HiddenOfAlarm = CountOfAlarm - Lines.size();
+            if(HiddenOfAlarm > 0){
+                AlarmStyle.setSummaryText("+" + HiddenOfAlarm + " more");
+            }
+
+            AlarmBuilder.setStyle(AlarmStyle);
+        }
+
         Notification AlarmNotify = AlarmBuilder.build();
 
         // Reads the count pushed just above, so the badge equals CountOfAlarm.
